In "My posts", loading more never ends. When the server has no further posts for the current tab, the footer keeps offering "load more". Each pull asks for a higher page that is also empty.

A failed load-more has a similar problem. The page counter has already moved on, so the next attempt skips the page that failed and those posts never appear.

Wanted: once a load-more comes back empty, stop offering more for that tab until a fresh first page brings rows again. After a failed load-more, the next attempt should ask for the same page again.

Paging runs on the single `pages` field. `onLoadMore` increments it before calling `getJoke`, and `onRefresh`, `onActivityResult` and `onCheckedChanged` reset it to 1. The success callback in `getJokeAction` clears the shared list only when `pages == 1`, then appends whatever arrived. Nothing looks at how many rows came back. `setPullLoadEnable(true)` is set once when the list is created and never changed, so the footer stays active forever.

Failures have the same blind spot. `onError` and the `AppException` catch only stop indicators or dismiss the dialog. The increment already made in `onLoadMore` stays in place.

Take a tab with three pages of posts. The user pulls up a fourth time, so `pages` becomes 4 and the server returns an empty array. Today nothing is appended, the footer stays, and the next pull asks for 5, then 6, and so on. Each request is a wasted round trip behind a progress dialog.

Now take a load-more from page 2 that fails. Today `pages` is left at 3, so the next pull asks for 4 and page 3's posts are never shown. Under the new behaviour, the empty page-4 response steps `pages` back to 3 and turns the footer off. The failed page-3 request steps `pages` back to 2, so the next pull asks for page 3 again.

I treat only an empty page as the end. The page size is decided by the server and nothing in the request sets it, so a "short page" test would guess a number. An empty array is unambiguous. The cost is one extra empty round trip at the end of each list, which is acceptable.

For the step-back I add one small private helper that decrements `pages` only while it is above 1. It is called from three places: the empty-result branch, `onError`, and the `AppException` catch. The guard matters. A failed refresh, a failed first load, or a failed reload after replying all run with `pages` at 1, and they must not drive it to 0. Page 1 would still be the right request for them.

With this, `pages` always names the last page that actually delivered rows. I keep `setPullLoadEnable` tied directly to the emptiness of each successful response. A page-1 response with rows turns the footer back on, which covers pull-to-refresh and the reload after replying. An empty page-1 response turns it off, which is correct for a tab with no posts at all.

Switching tabs needs one more touch. If the new tab's first request fails, no success ever re-enables the footer, and the end state from the other tab would linger. So `onCheckedChanged` turns the footer back on together with resetting `pages` to 1, since the list is being started from scratch there.

Some things stay as they are. A successful response still replaces on page 1 and appends otherwise, and only the current mode's adapter is notified. The comment on `pages` is extended to say that a failed or empty load-more steps it back. The `onError` comment is updated because it would otherwise claim that only the indicators are reset.

A stale response from one tab arriving after a switch is an existing race, and I leave it alone. Nothing in the callers changes: both only start the activity with an intent.

A test should pin down several cases. Successive load-mores returning rows, rows, then an empty array leave `pages` at the last non-empty page with the footer disabled. A subsequent refresh that returns rows enables the footer again. A failed load-more from page 2 makes the next load-more request page 3, not 4. A failed refresh leaves `pages` at 1. A tab switch re-enables the footer even when the new tab's first request fails.

@@ -55,7 +55,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * The page number sent to the server starts at 1; page 1 replaces the rows and higher pages
-	 * append to them.
+	 * append to them. A load-more that fails or comes back empty steps it back, so it always names
+	 * the last page that delivered rows.
 	 */
 	private int pages = 1;
 	// 0：我的帖子 1：我的回复
@@ -96,6 +97,8 @@
 		// Resetting to page 1 makes the first response replace the list instead of appending to
 		// it.
 		pages = 1;
+		// The other mode may have reached its end; this mode starts with load-more offered again.
+		xListView.setPullLoadEnable(true);
 		getJoke();
 	}
 
@@ -148,6 +151,14 @@
 								jokeBeanContents.clear();
 							}
 							jokeBeanContents.addAll(jokeBeanContentList);
+							// An empty page means the server has nothing further: the page is
+							// stepped back and the footer is hidden until a later response with
+							// rows turns it on again.
+							boolean reachedEnd = jokeBeanContentList.isEmpty();
+							if (reachedEnd) {
+								rollBackPage();
+							}
+							xListView.setPullLoadEnable(!reachedEnd);
 							// Only the adapter for the mode current at the moment the response
 							// arrives is told to redraw.
 							if (type == 0) {
@@ -163,17 +174,30 @@
 							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 								AppUtils.dismiss(MyCircleActivity.this);
 							}
-							// On error only the loading indicators are reset, and the rows already
+							// On error the loading indicators are reset and a load-more page is
+							// stepped back so the next attempt asks for it again; the rows already
 							// shown stay.
+							rollBackPage();
 							xListView.stopRefresh();
 							xListView.stopLoadMore();
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			rollBackPage();
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(this);
 			}
+		}
+	}
+
+	/**
+	 * Steps a load-more page back after it failed or came back empty, so the next load-more asks
+	 * for the same page. Page 1 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (pages > 1) {
+			pages--;
 		}
 	}
 
